Text read from fixed-size fields can contain more than the text. The byte and char array readers strip only trailing NULs, so anything left behind the first NUL ends up in the resulting string, with the NUL in the middle. A multi-byte character cut off at the end of a byte field becomes U+FFFD, and writing that string back into a full field can then overflow it.

Reading should return only the text before the first NUL, or the whole field if there is none, without a partly stored last character. This applies to single fields and to rows of strings. Writing must behave as it does today.

The two readers, byteArrayToString and charArrayToString, treat a fixed-size field as text followed by padding. They turn the whole array into a String and then call trimEnd('\u0000'). That is correct only if every position after the text is zero. Fields filled by stringToByteArray meet that condition when the string contains no NUL, because the function copies into a fresh ByteArray.

Fields filled by native code probably do not always meet it. The usual C convention is that text ends at the first NUL and that nothing is promised about the bytes after it. If a buffer is reused, a shorter value overwrites only the start of a longer one, and the rest of the longer value stays in place. The present comment even documents the effect: the bytes "a\0b\0\0" decode to "a\0b".

Take an 8-byte field that first held "abcdef" and then receives "xy" with its terminator. The content is now x, y, 0, d, e, f, 0, 0. The present reader decodes all 8 bytes and trims the last two NULs, so the result is "xy\0def", which has 6 characters. It prints almost like ordinary text, but it is not equal to "xy", and a comparison or lookup with it fails. With the new rule the first NUL is at index 2, only the first 2 bytes are decoded, and the result is "xy".

There is a second fault at the other end of the field. When a text is cut to fit a byte field, the cut can fall inside a multi-byte UTF-8 character. The decoder then replaces the incomplete sequence with U+FFFD. This is more than a cosmetic problem, because U+FFFD itself takes 3 bytes in UTF-8 and can therefore be longer than the fragment it replaces.

A 4-byte field containing 'a', 'b', 'c' and 0xC3 shows this. The present reader returns "abc\uFFFD". Passing that string to stringToByteArray with size 4 produces 6 bytes, and copyInto throws IndexOutOfBoundsException. So a value that was just read from a field cannot be written back to a field of the same size. The new reader sees that 0xC3 announces a 2-byte sequence of which only 1 byte is present, so it returns "abc", which needs 3 bytes and fits.

Both faults come from the same missing step: nothing determines where the text ends before it is decoded. I therefore put that decision into a private textLength, with one overload for ByteArray and one for CharArray. Each reader passes the result as the length to the String constructor. No trimming is needed afterwards, because the selected range cannot contain a NUL.

Keeping the full decode and then cutting the string at its first '\u0000' would also solve the first fault. It would not solve the second one cleanly, though. After decoding, a U+FFFD produced by a cut-off sequence looks the same as a U+FFFD that was really stored in the field as 3 valid bytes. Only the bytes can tell these two apart, so the check has to happen before decoding.

The check for the incomplete tail is small. Starting from the last text byte, it steps back over continuation bytes until it reaches a lead byte, and it looks at no more than 3 bytes. That is enough because a UTF-8 sequence has at most 4 bytes, so a cut-off sequence has at most 3 of them. If the lead byte announces more bytes than are present, the text ends before the lead byte. A complete 4-byte character passes unharmed: the third byte from the end is still a continuation byte, its announced length counts as 1, and the end does not move.

Malformed input elsewhere is not something I want to hide. A bad sequence in the middle of the text still decodes to U+FFFD, and so do stray continuation bytes at the end. There is one price: a field that is not UTF-8 at all and ends in a byte such as 0xE9 loses that byte, whereas today it shows a U+FFFD there. The character is unreadable either way, so I accept this.

The char version needs the same idea in a simpler form. A character outside the Basic Multilingual Plane takes two chars, and a cut between them leaves a high surrogate at the end. If the last char before the terminator is a high surrogate, textLength leaves it out. An unpaired surrogate is not a valid character, so this matches the byte rule.

An empty field needs care, because the tail check looks at the position before the end. If the array has size 0 or starts with a NUL, the end is 0 and the lead index becomes -1. The loop does not run in that case, and the function returns 0 before the tail check accesses any element. The char overload tests end > 0 before it looks at the previous char. In both cases the reader returns an empty string, as it does today for an array that is empty or all zeros.

On the writing side I leave the behaviour alone. An over-long string still makes copyInto throw, since silently shortening a value such as a path would be a different decision with its own risks. One consequence of the new reading rule does deserve a comment, however. A Kotlin string with a NUL inside is still written unchanged, but reading it back now stops at that NUL. Today "a\0b" survives the round trip, and afterwards it comes back as "a". For a NUL-terminated field that is the right meaning.

The mappers read single fields such as path, fileType and sceneName through byteArrayToString, and they read objectTypes through byteArray2DToStringList. The latter calls byteArrayToString for each row, so every row gets the new rule without any code change there. I keep one item per row, so unused rows still come back as empty strings. Dropping them would change list lengths and positions, which is a separate question. A short comment records this.

A test should pin down the 8-byte leftover case and the 4-byte cut-off case, including writing the second result back at size 4. It should also cover a cut-off sequence directly before a NUL, a full field without any NUL, complete 2-, 3- and 4-byte characters at the very end, and an empty array. For chars, a leftover after the first NUL and a trailing high surrogate are enough. A two-row array with leftovers in one row and zeros in the other would confirm that rows are handled independently and that the count stays at 2.

@@ -3,6 +3,9 @@
 /**
  * Type Converters for NetSdk Framework
  * Provides conversion between Kotlin collections, strings and primitive arrays
+ *
+ * Text fields are fixed-size arrays. The text starts at index 0 and ends at the first NUL, or at
+ * the end of the array if there is no NUL. Whatever follows the first NUL is not part of the text.
  */
 object TypeConverters {
 
@@ -17,7 +20,8 @@
         val strBytes = str.toByteArray(Charsets.UTF_8)
         // copyInto throws IndexOutOfBoundsException when the UTF-8 form is longer than size.
         // Length counts bytes, so "é" takes 2. A string filling all size bytes gets no trailing
-        // zero.
+        // zero; byteArrayToString then reads to the end of the array. A NUL inside str is written
+        // as it is, but byteArrayToString stops there.
         strBytes.copyInto(bytes, 0)
         return bytes
     }
@@ -29,31 +33,36 @@
         val chars = CharArray(size)
         val strChars = str.toCharArray()
         // Same padding and overflow rules as stringToByteArray, but counted in UTF-16 chars, not
-        // bytes.
+        // bytes. A NUL inside str is written as it is, but charArrayToString stops there.
         strChars.copyInto(chars, 0)
         return chars
     }
 
     /**
-     * Convert byte array to String, trimming trailing null characters
+     * Convert byte array to String, reading up to the first null character
      */
     fun byteArrayToString(bytes: ByteArray): String {
-        // Only trailing NULs are removed: bytes "a\0b\0\0" decode to "a\0b". Malformed or cut-off
-        // UTF-8 sequences decode to U+FFFD.
-        return String(bytes, Charsets.UTF_8).trimEnd('\u0000')
-    }
-
-    /**
-     * Convert char array to String, trimming trailing null characters
+        // Bytes "a\0b\0\0" decode to "a": what follows the first NUL may be left over from an
+        // earlier, longer value. A last character that is cut off is left out, because U+FFFD in
+        // its place could need more bytes than the field has. Other malformed UTF-8 sequences
+        // decode to U+FFFD.
+        return String(bytes, 0, textLength(bytes), Charsets.UTF_8)
+    }
+
+    /**
+     * Convert char array to String, reading up to the first null character
      */
     fun charArrayToString(chars: CharArray): String {
-        return String(chars).trimEnd('\u0000')
+        // Same rules as byteArrayToString; a cut-off character here is half a surrogate pair.
+        return String(chars, 0, textLength(chars))
     }
 
     /**
      * Convert byte array 2D to List<String>
      */
     fun byteArray2DToStringList(arrays: Array<ByteArray>): List<String> {
+        // Each row ends at its own first NUL. Unused rows come back as empty strings, so the list
+        // always has one item per row.
         return arrays.map { byteArrayToString(it) }
     }
 
@@ -79,6 +88,53 @@
         return arrays
     }
 
+    // Text field limits
+
+    /**
+     * Count the leading bytes that hold the text of a UTF-8 field
+     */
+    private fun textLength(bytes: ByteArray): Int {
+        val nulIndex = bytes.indexOf(0.toByte())
+        val end = if (nulIndex >= 0) nulIndex else bytes.size
+        // Step back over continuation bytes to the lead byte of the last sequence. A sequence has
+        // at most 4 bytes, so a cut-off one has at most 3 and there is no need to look further.
+        var lead = end - 1
+        while (lead > 0 && end - lead < 3 && isUtf8Continuation(bytes[lead])) {
+            lead--
+        }
+        if (lead < 0) return end
+        val present = end - lead
+        return if (present < utf8SequenceLength(bytes[lead])) lead else end
+    }
+
+    /**
+     * Count the leading chars that hold the text of a UTF-16 field
+     */
+    private fun textLength(chars: CharArray): Int {
+        val nulIndex = chars.indexOf('\u0000')
+        val end = if (nulIndex >= 0) nulIndex else chars.size
+        // A high surrogate in last place has lost its second half.
+        return if (end > 0 && chars[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    /**
+     * Check for a UTF-8 continuation byte (10xxxxxx)
+     */
+    private fun isUtf8Continuation(value: Byte): Boolean = (value.toInt() and 0xC0) == 0x80
+
+    /**
+     * Get the sequence length that a UTF-8 lead byte announces
+     */
+    private fun utf8SequenceLength(lead: Byte): Int {
+        // Bytes that cannot start a longer sequence count as 1, so they are left to the decoder.
+        return when (lead.toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
+    }
+
     // Boolean conversions
 
     /**
